A schedule date that falls exactly one millisecond before the epoch does not survive being passed through a Parcel. Dates travel as bare epoch milliseconds and -1 also means "no date", so such a start or end date comes back as null on the receiving side. Code that copies schedules into the local event store then sees an entry with a missing date instead of the real one. Null and every real instant, including -1 ms, should round-trip unchanged, in the same field order as today.

Today `writeToParcel` writes each date as one long: `getTime()` when the date is set and -1 when it is null. The `Schedule(Parcel)` constructor reads that long back and treats -1 as null. The comment there already admits the flaw: a date of exactly -1 ms also reads back as null. The value -1 serves both as "absent" and as a real instant, so the reader cannot tell the two apart. This is a genuine loss of data, not a theoretical one. The dates come from the network through Gson, so the app does not control which instants arrive.

Two examples show the difference. An end date of `new Date(5000)` is written today as the long 5000 and read back as `new Date(5000)`, which is correct. An end date of `new Date(-1)` is written as -1 and read back as null, which is wrong. With the fix, the first case becomes a presence marker followed by 5000 and still comes back as `new Date(5000)`. The second case becomes a presence marker followed by -1 and comes back as `new Date(-1)`. A null date is written as the absence marker alone and read back as null.

The obvious alternative is a rarer sentinel, such as `Long.MIN_VALUE`. That only moves the collision to another instant. `Date` accepts any long, so some real value always becomes unrepresentable. A separate presence marker has no such hole. An int marker costs four extra bytes per set date. That is negligible for a schedule list and keeps the reading simple.

Another option is to write the dates with `writeSerializable`. That is heavier, slower and less explicit than one int and one long, and it would still need its own null handling on top of Java serialization. The marker-and-long shape stays close to what the file already does and is easy to keep symmetric.

I want to write the encoding once and use it for both dates. I will add two small private static helpers, `writeDate` and `readDate`. The writer emits `DATE_ABSENT` for null, or `DATE_PRESENT` followed by `getTime()`. The reader checks the marker and only then reads the long. Putting the two sides next to each other keeps them from drifting apart. That matters here because the header comment already warns that `writeToParcel` and the constructor must keep the same order. I will also add named constants for the two marker values, so neither side depends on a bare 0 or 1.

The field order on the wire stays the same: endDate, id, startDate, place, detailingContentId. The javadoc on `writeToParcel` describes that order and remains true, so it does not need to change. The inline comment inside `writeToParcel` does need to change, because it describes the -1 scheme and its collision. The constructor's javadoc about reading into a temporary long for the -1 check also becomes false. The class header comment says -1 stands for a null date, so it must be rewritten as well. The getters, the Gson annotations and the field types do not change, so JSON decoding is unaffected.

The byte layout of a Schedule inside a Parcel does change. Parcels are meant for in-process and IPC transport, not for storage, and both ends always run this same class. `AppConfiguration` reads its list through `createTypedArrayList(Schedule.CREATOR)`, so it goes through the new constructor. It probably writes through `writeTypedList`, which calls the new `writeToParcel`, so the two sides stay consistent. If anything in the app marshalled a Parcel to disk, that would break, but that use is unsupported on Android and probably does not occur here. That should still be checked.

The sync service copies `getStartDate` and `getEndDate` into its database entity. It benefits directly: a schedule that crossed a component boundary now arrives with the same dates it had before. Nothing in its calls needs to change, because the getters return the same types and, for every date except the -1 ms case, the same values.

A unit test, probably under Robolectric or as an instrumented test since `Parcel` is a framework class, should cover four cases. First, a Schedule with both dates null. Second, one with ordinary dates such as 5000 ms. Third, one with `new Date(-1)` as start or end. Fourth, a mix of one null date and one set date, to confirm the markers keep the following strings aligned. Each case should go through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. The test should then assert that every getter matches, especially that the -1 ms date is non-null and equals -1. A further check that the parcel's data position after reading equals its data size would catch any read/write asymmetry.

Edge values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` now round-trip as well. The long is no longer compared to anything; it is read only after the marker says a date is present. Strings keep using `writeString`/`readString`, which already handle null on their own, so they need no marker.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule entry with a start and end date, a place and the id of a detailing content,
- * decoded by Gson and carried between components as a Parcelable. Dates cross the Parcel as epoch
- * milliseconds, and -1 stands for a null date. writeToParcel and Schedule(Parcel) must keep the
- * same order.
+ * decoded by Gson and carried between components as a Parcelable. Each date crosses the Parcel as
+ * an int presence marker followed, only when the date is set, by its epoch milliseconds, so a null
+ * date and every real instant (including -1 ms) stay distinct. writeToParcel and Schedule(Parcel)
+ * must keep the same order.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Schedule implements Parcelable{
+    /** Marker written before a date that is null; no milliseconds follow it. */
+    private static final int DATE_ABSENT = 0;
+
+    /** Marker written before a date that is set; its epoch milliseconds follow as a long. */
+    private static final int DATE_PRESENT = 1;
+
     @Expose
     @SerializedName("detailingContentId")
     private String detailingContentId;
@@ -70,28 +77,51 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is written as -1. For example, an end date of 5000 ms is written as 5000 and
-        // rebuilt as new Date(5000), while null is written as -1 and read back as null; a date of
-        // exactly -1 ms also reads back as null.
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // Each date is a presence marker plus, when set, its milliseconds. For example, an end
+        // date of 5000 ms is written as DATE_PRESENT then 5000 and rebuilt as new Date(5000);
+        // null is written as DATE_ABSENT alone and read back as null; a date of exactly -1 ms is
+        // written as DATE_PRESENT then -1 and read back as new Date(-1).
+        writeDate(dest, this.endDate);
         dest.writeString(this.id);
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
+        writeDate(dest, this.startDate);
         dest.writeString(this.place);
         dest.writeString(this.detailingContentId);
     }
 
     /**
-     * Each date is read into a temporary long first so the -1 check can decide between null and a
-     * new Date.
+     * Each date is read through readDate, which checks the presence marker before reading any
+     * milliseconds, so null and every real instant are told apart.
      */
     protected Schedule(Parcel in) {
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.endDate = readDate(in);
         this.id = in.readString();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
+        this.startDate = readDate(in);
         this.place = in.readString();
         this.detailingContentId = in.readString();
+    }
+
+    /**
+     * Writes a presence marker and, when the date is set, its epoch milliseconds. Must stay the
+     * mirror of readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null after DATE_ABSENT, otherwise a Date built from the long
+     * that follows the marker.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<Schedule> CREATOR = new Parcelable.Creator<Schedule>() {
